A data range can only be worked with one cell at a time or through its four separate bounds. Code that wants to merge one range into another, clip it to another, or ask whether it covers, overlaps or is empty has to unpack the bounds by hand and get the empty case right each time. The row and column counts do not help: they go negative when a stop falls more than one below its start, although the class describes such a range as empty with counts of 0.

Let ranges be combined and compared as wholes, with empty ranges handled consistently, and never report a negative count. Existing cell-based calls must behave as before.

The class holds an inclusive start and stop for rows and for columns, and what it offers beyond reading them, copying them and testing them for equality works on loose integers. isCellValid takes one row and one column, extendTo takes one cell, and shrinkTo takes four numbers. A caller holding two ranges who wants their union, their common part or a yes or no about coverage has to take one of them apart first. That is mostly typing, except for the empty range, where the obvious comparisons go wrong.

The comment on the no-argument constructor already defines emptiness: a stop below the start, with counts of 0 and no valid cell. The counts keep that promise only when the stop is exactly one below the start, because getNumRows returns stop minus start plus one with no lower limit. For 0 and -1 that gives 0, which is right. For any wider gap it gives a negative number.

A wider gap is easy to reach by clipping. Take rows 0 to 2 and shrink them to rows 5 to 9. The start is raised to 5 because 5 is greater than 0, and nothing there checks whether the start has now passed the stop at 2. getNumRows then computes 2 - 5 + 1 and returns -2, while isCellValid correctly rejects every row. With the new lines getNumRows sees a stop below the start and returns 0, so the two answers agree. This matters more once clipping to another range becomes a single call, since disjoint ranges are then an ordinary outcome.

I test the stop against the start in each count instead of wrapping the subtraction in Math.max. The test says directly what the constructor comment says, and it leaves the arithmetic for every non-empty axis exactly as it is. The counts stay independent per axis: a range with four rows and no columns still reports 4 rows and 0 columns. Forcing both to 0 would change a result that callers can get today for no benefit, so I reword the comment to speak of the count for the empty axis and point to isEmpty for the range as a whole.

isEmpty is the piece that merging, contains and overlaps lean on. It is true when either axis has its stop below its start, because a range missing one axis has no cells at all. Comparing getNumRows with 0 at each call site would miss the case where only the columns are empty, which is just the sort of slip I want callers to stop having to avoid.

For merging I add an extendTo that takes a range. An empty argument changes nothing. When the receiver is empty it copies the argument's bounds, and otherwise it extends to the argument's two corner cells through the existing method. The copy is deliberate. Extending by a cell lowers a start only when the cell lies before it, so a fresh range with start 0 and stop -1 that is extended to cell (5, 5) keeps its start at 0. That is a poor union: merging rows 5 to 7 into nothing should give 5 to 7, not 0 to 7.

I leave the cell version alone even so. DataStorage creates a DataRange with no arguments and grows it with extendTo(row, col), and it probably relies on the extents being anchored at 0. Changing that would quietly move the start of its data. The difference between the two overloads is surprising enough that the new method's comment spells it out.

Clipping is simpler. The four-number shrinkTo already computes an intersection, so the range version just passes the bounds along. If the argument is empty, the receiver ends up with a start no lower than the argument's start and a stop no higher than its stop, so the result is empty too and needs no special case. I considered resetting a disjoint result to 0 and -1, but that would make the two shrinkTo forms disagree about bounds for the same input, and with the counts fixed there is no need for it.

For the questions, contains checks the two corner cells with isCellValid, which is enough because both ranges are rectangles. An empty argument counts as contained, the usual reading of "every cell of it is in here", and it matches extendTo treating an empty range as adding nothing. Without that rule, the start corner of an empty range might be rejected or accepted depending on where it happened to sit.

overlaps needs the emptiness check up front. The plain test, each start not past the other's stop, misleads for crossed bounds: rows 5 to 2 against rows 0 to 9 pass it, since 5 is not above 9 and 0 is not above 2, yet the first range holds no rows. With isEmpty consulted for both sides the answer is false. Ranges that meet on a shared row and column do overlap, because both bounds belong to the range, and I say so in the class comment since these methods depend on it.

Existing callers should be unaffected apart from the counts. Access divides getNumRows by a node count, and a 0 there is safer than a negative number. One thing to check is serialization: the class implements Serializable, and new public methods alter the version id Java derives when none is declared. The fields do not change, but if ranges are ever kept or exchanged between builds, that needs looking at before release.

Tests should pin the disjoint clip with a count of 0 and isEmpty true, a range empty on columns only, merging into and from an empty range, and merging two separate ranges into their bounding rectangle. For the questions I want a range containing itself, a partial overlap that is not containment, neighbours such as rows 0 to 2 and 3 to 5 that do not overlap, and the crossed 5 to 2 case. One more test should hold the cell version of extendTo to its start of 0.

@@ -4,7 +4,7 @@
 
 /**
 * Used to indicate that data pertains to a particular section of the data.
-* Rows and columns are 0 based.
+* Rows and columns are 0 based. The start and the stop both belong to the range.
 */
 public class DataRange implements Serializable
 {
@@ -14,7 +14,8 @@
   private int m_colStop;
 
   /**
-   * A stop below the start makes an empty range. getNumRows and getNumCols return 0, and
+   * Makes a range that is empty on both axes. A stop below the start on either axis is
+   * enough to make a range empty, see isEmpty. The count for such an axis is 0, and
    * isCellValid is false for every cell.
    */
   public DataRange()
@@ -89,6 +90,26 @@
   }
 
   /**
+  * Extends this range to cover all of dr as well. An empty dr changes nothing.
+  * If this range is empty, it takes over the bounds of dr as they are. It does not
+  * keep its old start, as it can when extended to a single cell.
+  */
+  public void extendTo(DataRange dr)
+  {
+    if (dr.isEmpty())
+      return;
+
+    if (isEmpty())
+    {
+      copy(dr);
+      return;
+    }
+
+    extendTo(dr.getRowStart(), dr.getColStart());
+    extendTo(dr.getRowStop(), dr.getColStop());
+  }
+
+  /**
   * These methods are in {row}/{col} order.
   */
   public void shrinkTo(int rS, int cS, int rE, int cE)
@@ -103,6 +124,15 @@
       m_colStart = cS;
   }
 
+  /**
+  * Shrinks this range to the cells it shares with dr. If there are none, this
+  * range becomes empty.
+  */
+  public void shrinkTo(DataRange dr)
+  {
+    shrinkTo(dr.getRowStart(), dr.getColStart(), dr.getRowStop(), dr.getColStop());
+  }
+
   public int getColStart()
   {
     return m_colStart;
@@ -115,11 +145,17 @@
 
   public int getNumCols()
   {
+    if (m_colStop < m_colStart)
+      return 0;
+
     return m_colStop - m_colStart + 1;
   }
 
   public int getNumRows()
   {
+    if (m_rowStop < m_rowStart)
+      return 0;
+
     return m_rowStop - m_rowStart + 1;
   }
 
@@ -136,6 +172,39 @@
   public boolean isCellValid(int row, int col)
   {
     return ((row >= m_rowStart) && (row <= m_rowStop) && (col >= m_colStart) && (col <= m_colStop));
+  }
+
+  /**
+  * True if this range has no cells, because the stop is below the start for the
+  * rows, the columns or both.
+  */
+  public boolean isEmpty()
+  {
+    return (m_rowStop < m_rowStart) || (m_colStop < m_colStart);
+  }
+
+  /**
+  * True if every cell of dr is also in this range. This always holds for an empty dr.
+  */
+  public boolean contains(DataRange dr)
+  {
+    return dr.isEmpty() ||
+      (isCellValid(dr.getRowStart(), dr.getColStart()) &&
+      isCellValid(dr.getRowStop(), dr.getColStop()));
+  }
+
+  /**
+  * True if this range and dr share at least one cell. An empty range overlaps nothing.
+  */
+  public boolean overlaps(DataRange dr)
+  {
+    if (isEmpty() || dr.isEmpty())
+      return false;
+
+    return (m_rowStart <= dr.m_rowStop) &&
+      (dr.m_rowStart <= m_rowStop) &&
+      (m_colStart <= dr.m_colStop) &&
+      (dr.m_colStart <= m_colStop);
   }
 
   /**
